The no-op output handler accepts every write and send and discards it without a trace. Someone who plugs it in cannot tell whether ten audio messages were thrown away or none. It should be possible to ask a handler how many calls of each sort of output it has dropped, how many in total, and how many bytes went through the raw and plain byte writes, and to set those figures back to zero. Output that a subclass handles itself must not count as dropped. A protocol reset must not clear the figures. Nothing may be sent, and existing results stay the same.

The handler exists to swallow output. The write method, the user control send, the audio, video and data sends, both forms of the command, response and shared object sends, the raw send and the byte write all have empty bodies. That is right as far as the wire is concerned, but the object also knows nothing about what it was given. After a run, a handler that received a thousand messages looks exactly like one that received none.

That matters because the class is meant to be built on. Its own comment says it is not final so that a subclass can override only the calls it cares about and leave the rest empty. Whoever does that has to guess which of the remaining calls are used. If a message goes through a method they did not override, it vanishes, and nothing on the handler hints at it. A tally of dropped output answers that question directly.

I want the tally broken down by sort of output, because a single number would not say which override is missing. The natural sorts follow the methods: queue writes, user control, audio, video, data, commands, responses, shared objects, raw messages and plain bytes. I make them a small public enum nested in the class, DropKind, so a caller names the sort with a checked constant. Most of the sends already take an int called kind, and reusing that number would be wrong: I do not know its range from here, and the queue write and the byte write have no such parameter at all.

The two overloads of the command, response and shared object sends differ only in an extra ObjectEncoding argument. For someone asking how many commands were lost, that difference is irrelevant, so both forms feed the same count. I do not make one overload call the other, though. Today they are independent, and a subclass that overrides just one of them would suddenly see calls it does not see now.

Counting inside the base method bodies gives the override rule for free. If a subclass overrides sendVideo and does not call super, the base body never runs and the video count stays where it is, which is correct because that message was handled and not dropped. If the override does call super, the message is counted. I state this in the class comment, since it is the one point a subclass author could misread.

Take a handler that gets sendAudio twice and sendVideo once on stream 1. Under the present lines all three calls run empty bodies and leave nothing to inspect. Under the new lines the AUDIO count is 2, the VIDEO count is 1, every other count is 0, the total is 3, and the byte figure is still 0.

The byte figure needs a limit I can defend. The raw send carries an int size and the byte write carries an array, so both have a length at hand. The media sends carry a MediaData, and the commands carry message objects whose encoded length is not known until something encodes them. Encoding them only to measure them would be absurd in a class whose purpose is to do nothing. So the byte total covers only raw sends and byte writes, and its documentation says so.

As a second example, sendRaw with a size of 128 followed by writeBytes with a 64-byte array leaves nothing behind today. With the change it gives RAW 1, BYTES 1 and a byte figure of 192. For the raw send I trust the size argument and do not look into the payload, so a null payload remains as harmless as it is now. A negative size still counts as a dropped call but adds nothing to the bytes, because a total that runs backwards would be useless.

Null needs care in one place. Today writeBytes with null simply returns, because the body never touches the array. Reading its length unguarded would turn a harmless call into a NullPointerException. I therefore treat null as length zero: the call is counted and the byte figure is unchanged. The other methods never look at their message arguments, so nulls pass through them as before.

On threading, an output handler is probably called from more than one thread, for instance from an I/O loop and from application code. Plain long fields would lose increments without anyone noticing, and an undercounting tally is worse than none. I use an AtomicLongArray indexed by the enum ordinal, plus an AtomicLong for the bytes. That needs no locks, keeps each drop cheap and allocates nothing per call. The ordinal never leaves the object, so reordering the enum later breaks nothing stored.

For reading, I offer the count for one sort, the total over all sorts, the byte figure, and a snapshot map. The map holds only the sorts that were actually dropped, so it is empty on a fresh handler and short in a typical failure message. It is a separate EnumMap, so changing it does not affect the handler, and it iterates in declaration order. The total and the snapshot read slot by slot, so under concurrent sends they are not a single instant, and the comments admit that.

Clearing is an operation of its own and is not tied to reset. The reset method belongs to the output contract and may be called in the course of normal protocol work. If it wiped the figures, a reset late in a session would erase exactly the evidence someone wanted. Stream controls, settings and connects are not counted either: they carry no output in the sense of this tally, and mixing them in would blur what the total means.

The comments have to move with the code. The file header says that void methods have empty bodies and that no state changes, and both claims become false. It should now say that a tally is kept while null and zero results still have to be expected. The class comment speaks of keeping the empty behaviour, which I reword to dropping. The shared NOOP listener is untouched, and RtmpSession, which takes that constant as its default handler, gets the same object as before. The one compatibility risk I see is a subclass that already declares a method with one of the new names and an incompatible signature, which is unlikely but worth a check.

A test should call each send once, both overloads where there are two, and check that commands, responses and shared objects each read 2 while the others read 1. It should pin the 192-byte example, the null array and a negative raw size. It should also check that a subclass overriding sendVideo leaves VIDEO at 0, that reset keeps the figures, that clearing returns them all to 0, and that a snapshot taken before clearing keeps its values.

@@ -1,9 +1,9 @@
 /*
- * Implements OutputHandler so that every method does nothing: void methods have empty bodies, the
- * name, meter and connection getters return null, and the buffer, stream time and chunk size
- * queries return 0 for any argument. Writes, sends, stream controls and resets are accepted and
- * dropped, so no output is produced and no state changes. A caller reading results from this
- * handler must be ready for null and zero values.
+ * Implements OutputHandler so that nothing is ever sent: the name, meter and connection getters
+ * return null, and the buffer, stream time and chunk size queries return 0 for any argument.
+ * Writes and sends are accepted and dropped, and the only state kept is a tally of what was
+ * dropped. Stream controls, settings and resets are ignored and do not touch the tally. A caller
+ * reading results from this handler must be ready for null and zero values.
  */
 package com.quanoria.amf.encode;
 
@@ -21,11 +21,15 @@
 import com.quanoria.stream.MediaData;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * Not final, so a subclass can override only the calls it cares about and keep the empty behaviour
- * for the rest.
+ * Not final, so a subclass can override only the calls it cares about and keep the dropping
+ * behaviour for the rest. The tally counts only calls that reach this class: output handled by an
+ * override is not counted unless the override passes it on to super.
  */
 public class NoOpHandler implements OutputHandler {
 
@@ -35,6 +39,45 @@
      */
     public static final ChannelListener NOOP = new NullListener();
 
+    /** The sorts of output this handler drops, each with a count of its own. */
+    public enum DropKind {
+
+        /** Calls to write; one per call, however many messages the queue holds. */
+        QUEUE,
+
+        /** User control messages. */
+        USER_CONTROL,
+
+        /** Audio messages. */
+        AUDIO,
+
+        /** Video messages. */
+        VIDEO,
+
+        /** Data messages. */
+        DATA,
+
+        /** Commands, with or without an explicit encoding. */
+        COMMAND,
+
+        /** Responses, with or without an explicit encoding. */
+        RESPONSE,
+
+        /** Shared object messages, with or without an explicit encoding. */
+        SHARED_OBJECT,
+
+        /** Raw messages. */
+        RAW,
+
+        /** Calls to writeBytes. */
+        BYTES
+    }
+
+    // One slot per DropKind, indexed by ordinal. Atomic, since sends may come from several threads.
+    private final AtomicLongArray droppedCalls = new AtomicLongArray(DropKind.values().length);
+
+    private final AtomicLong droppedBytes = new AtomicLong();
+
     /** {@inheritDoc} */
     @Override
     public void setListener(final ChannelListener notifier) {
@@ -43,6 +86,7 @@
     /** {@inheritDoc} */
     @Override
     public void write(final MessageQueue oq) throws IOException {
+        drop(DropKind.QUEUE);
     }
 
     /** {@inheritDoc} */
@@ -114,6 +158,7 @@
     /** {@inheritDoc} */
     @Override
     public void sendUserControl(final UserControlMessage msg) {
+        drop(DropKind.USER_CONTROL);
     }
 
     /** {@inheritDoc} */
@@ -129,51 +174,61 @@
     /** {@inheritDoc} */
     @Override
     public void sendAudio(final int kind, int streamId, final MediaData chunk) {
+        drop(DropKind.AUDIO);
     }
 
     /** {@inheritDoc} */
     @Override
     public void sendVideo(final int kind, int streamId, final MediaData chunk) {
+        drop(DropKind.VIDEO);
     }
 
     /** {@inheritDoc} */
     @Override
     public void sendData(final int kind, int streamId,final MediaData chunk) {
+        drop(DropKind.DATA);
     }
 
     /** {@inheritDoc} */
     @Override
     public void sendCommand(final int call, final int kind, final CommandMessage message) {
+        drop(DropKind.COMMAND);
     }
 
     /** {@inheritDoc} */
     @Override
     public void sendResponse(final int callId, final int kind, final CommandMessage message) {
+        drop(DropKind.RESPONSE);
     }
 
     /** {@inheritDoc} */
     @Override
     public void sendSharedObject(final SharedObjectMessage message) {
+        drop(DropKind.SHARED_OBJECT);
     }
 
     /** {@inheritDoc} */
     @Override
     public void sendCommand(final int call, final int kind, final CommandMessage message, final ObjectEncoding encodingFlags) {
+        drop(DropKind.COMMAND);
     }
 
     /** {@inheritDoc} */
     @Override
     public void sendSharedObject(final SharedObjectMessage message, final ObjectEncoding encodingFlags) {
+        drop(DropKind.SHARED_OBJECT);
     }
 
     /** {@inheritDoc} */
     @Override
     public void sendResponse(final int call, final int kind, final CommandMessage message, final ObjectEncoding encodingFlags) {
+        drop(DropKind.RESPONSE);
     }
 
     /** {@inheritDoc} */
     @Override
     public void sendRaw(final int id, final int size, final byte kind, final ByteSlice payload) {
+        drop(DropKind.RAW, size);
     }
 
     /** {@inheritDoc} */
@@ -204,7 +259,74 @@
     /** {@inheritDoc} */
     @Override
     public void writeBytes(byte[] data) {
-        
+        // Null is accepted like any other argument; it counts as a call of no bytes.
+        drop(DropKind.BYTES, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Returns how many calls of one sort this handler has dropped since it was created or last
+     * cleared.
+     */
+    public long getDroppedCount(final DropKind kind) {
+        return droppedCalls.get(kind.ordinal());
+    }
+
+    /**
+     * Returns how many calls of all sorts have been dropped. The counts are read one after another,
+     * so calls arriving meanwhile may or may not be included.
+     */
+    public long getDroppedTotal() {
+        long total = 0;
+        for (int i = 0; i < droppedCalls.length(); i++) {
+            total += droppedCalls.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bytes dropped by sendRaw, going by its size argument, and by writeBytes. Other
+     * output is never encoded here, so its length is unknown and not included.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes.get();
+    }
+
+    /**
+     * Returns a copy of the counts, holding only the sorts that were dropped at least once. Like
+     * the total, it is not a single instant while calls are still arriving.
+     */
+    public Map<DropKind, Long> getDroppedCounts() {
+        final Map<DropKind, Long> counts = new EnumMap<DropKind, Long>(DropKind.class);
+        for (final DropKind kind : DropKind.values()) {
+            final long count = getDroppedCount(kind);
+            if (count > 0) {
+                counts.put(kind, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sets all counts and the byte figure back to zero. This is separate from reset, which is part
+     * of the output protocol and leaves the tally alone.
+     */
+    public void clearDropped() {
+        for (int i = 0; i < droppedCalls.length(); i++) {
+            droppedCalls.set(i, 0);
+        }
+        droppedBytes.set(0);
+    }
+
+    private void drop(final DropKind kind) {
+        droppedCalls.incrementAndGet(kind.ordinal());
+    }
+
+    private void drop(final DropKind kind, final int size) {
+        drop(kind);
+        // A negative size still counts as a call but must not make the byte figure shrink.
+        if (size > 0) {
+            droppedBytes.addAndGet(size);
+        }
     }
 
 }
